The floating settings button on the React Native debug page always starts in the bottom-right corner. If I drag it away because it covers the part of the page I am working on, it is back in that corner the next time the page opens. Rotating the device also leaves it at pixel offsets meant for the old orientation. Please make the button reopen where it was last left, and keep the same relative spot after a rotation. A button that has never been dragged should still start in the bottom-right corner, and follow it on rotation.

The button's starting position is fixed in initDebugFloatView. It reads the display metrics and assigns widthPixels to mLayoutParams.x and heightPixels to mLayoutParams.y, whatever happened earlier. The gravity is LEFT or TOP, so those values are offsets from the top-left corner, and the window system fits the 160-pixel square into the bottom-right corner. Nothing there looks up an earlier position, so each new fragment starts from the same place.

That matters because this is a debugging page, which a developer opens many times in a row. The bottom-right corner is also a common place for a page's own buttons. Whoever works on such a button has to drag the settings button away on every visit. The settings button is a DragView, so moving it is clearly an intended use, and forgetting the move defeats part of that use.

Rotation is a second form of the same gap. onConfigurationChanged calls super and sends the configuration event to JS, but it does nothing with the button. On a 1080x2340 screen the button is placed at (1080, 2340). If the fragment survives a rotation to 2340x1080, the x offset is still 1080, which is near the middle of the wider screen and no longer at its right edge.

The simplest fix would be to save x and y in pixels and assign them next time. I reject that because the same pixels mean different places in the two orientations. A y of 2000 is a sensible spot in portrait and lies below the screen in landscape. Clamping would bring the button back into view, but it would also push it to an edge the developer did not choose. Separate values per orientation would need two drags to set up one preference.

I store fractions of the distance the button can travel instead. The travel distance is the screen size minus the button size, so 0 means touching the left or top edge and 1 means touching the right or bottom edge. This keeps corners in corners and the centre in the centre. The size therefore has to be set before the position is computed, so initDebugFloatView assigns width and height first and then calls placeSettingView.

Take a drag to (460, 545) on a 1080x2340 screen. The travel is 920 by 2180, so saveSettingPosition writes 0.5 and 0.25. When the page reopens, the present lines put the button at (1080, 2340), while the new lines put it at (460, 545). On a 2340x1080 screen the travel is 2180 by 920, and the same fractions give (1090, 230), which is the same relative spot.

A button that was never dragged needs its own path. I could treat it as the fractions 1 and 1, but that would request (920, 2180) where the present code requests (1080, 2340). If the metrics exclude a system bar, the two could look different. So placeSettingView keeps the full screen size as the offset when no position is saved, and the first opening requests exactly what it does today. After a rotation the same branch gives (2340, 1080), so the button stays in the corner.

For the same reason, a position that has not changed must not be saved. placeSettingView records the offsets it assigned in settingPlacedX and settingPlacedY, and saveSettingPosition returns early when the current offsets still equal them. Opening and closing the page without touching the button therefore writes no position preference, and the untouched default does not turn into a saved 1 and 1.

I read the current offsets from settingView.getLayoutParams() and not from mLayoutParams. DragView receives mLayoutParams in its constructor and probably changes that same object, but I do not want to depend on it. A window can only be moved through updateViewLayout, and that call sets the params it receives on the view. The view's own params are therefore the current ones even if DragView works on a copy.

The offsets can lie beyond the visible range, because the default itself does. A short drag from (1080, 2340) to (1050, 2300) still shows the button in the corner. Dividing by the travel gives about 1.14 and 1.06, so I limit each fraction to the range 0 to 1. Both are saved as 1, and the next opening uses (920, 2180), which touches the right and bottom edges of the measured screen. I also keep the travel at 1 or more, so a very small window cannot cause a division by zero.

The order of steps in a rotation needs care. The resources normally carry the new metrics by the time onConfigurationChanged runs, but the button's offsets still belong to the old screen. Dividing them by the new travel would give wrong fractions. This is why placeSettingView also keeps the travel it measured in settingTravelX and settingTravelY. The handler saves against those old values first, then places the button again and passes the params to updateViewLayout. The JS configuration event is still sent before any of this.

For saving, onPause is the natural moment, since it comes before the page is left and also before the process may be killed in the background. I use apply because nothing reads the values back from disk straight away, and the in-memory preferences are already up to date for the next opening. The cost is that a drag made while the fragment is paused, for instance in split screen, is lost if the page is then destroyed without resuming. I accept that for a debug aid.

Both helpers use mPreferences, which is a lateinit property. placeSettingView runs from initDebugFloatView, so the preferences must be initialised before the view is set up. That is probably guaranteed by onAttach, which comes earlier in the fragment lifecycle, but it is worth checking. saveSettingPosition does nothing unless settingShowing is true, so onPause stays safe when the button was never created. Other code looks this fragment up through DebugFragmentWatcher.queryReactTestFragment, and that lookup is not involved.

A test should pin down four cases. With no saved position, the requested offsets equal the screen size, and pausing without a drag leaves both keys absent. After a drag to (460, 545) on 1080x2340, pausing stores 0.5 and 0.25, and reopening requests (460, 545). A rotation after that drag, without a pause in between, requests (1090, 230). Finally, offsets past the edge are stored as 1. The conversion back to pixels uses Math.round, so small float errors should not move the button by a pixel between openings.

@@ -5,7 +5,8 @@
  * which builds a ReactInstanceManager, starts the app and forwards user-profile changes as JS
  * events. Back presses pass between the React instance and the activity through the rnHandleBack
  * flag. DebugFragmentWatcher maps each initialized ReactContext to its fragment until that
- * fragment is destroyed.
+ * fragment is destroyed. The settings button keeps the position it was dragged to in the
+ * preferences, as fractions of the screen, so it reopens in the same spot in either orientation.
  */
 package com.ximalaya.ting.reactnative.container
 
@@ -71,6 +72,19 @@
     private lateinit var mLayoutParams: WindowManager.LayoutParams
     private lateinit var mPreferences: SharedPreferences
     /**
+     * Offsets that placeSettingView last gave the button. Different offsets on the view mean that
+     * the button has been dragged since then.
+     */
+    private var settingPlacedX = 0
+    private var settingPlacedY = 0
+    /**
+     * Distance in pixels the button could travel on the screen it was last placed on. The display
+     * metrics already describe the new screen when onConfigurationChanged runs, so the old
+     * distances are kept here to interpret the old offsets.
+     */
+    private var settingTravelX = 1
+    private var settingTravelY = 1
+    /**
      * True only while settingView is attached to the window manager, so onDestroy never removes a
      * view that was never added.
      */
@@ -124,16 +138,11 @@
         // so touches outside the 160-pixel square pass to the windows behind it.
         mLayoutParams.flags = android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
         mLayoutParams.gravity = Gravity.LEFT or Gravity.TOP
-        val dm: DisplayMetrics = getResources().getDisplayMetrics()
-        val wm = dm.widthPixels
-        val hm = dm.heightPixels
-        // With LEFT|TOP gravity these offsets equal the full screen size, so on a 1080x2340
-        // display the button is placed at (1080, 2340), toward the bottom-right corner.
-        mLayoutParams.x = wm
-        mLayoutParams.y = hm
         // These sizes are raw pixels, not dp, so the button looks smaller on denser screens.
         mLayoutParams.width = 160
         mLayoutParams.height = 160
+        // The position depends on the button size, so the size has to be set first.
+        placeSettingView(mLayoutParams)
         settingView = DragView(context, mLayoutParams)
         settingView.setBackground(getResources().getDrawable(com.ximalaya.reactnative.api.R.drawable.xm_rn_background_debug_settings))
         settingView.setImageResource(android.R.drawable.ic_menu_preferences)
@@ -145,6 +154,48 @@
         // Set only after addView succeeds, so the flag tracks whether the window really holds the
         // view.
         settingShowing = true
+    }
+
+    // Sets the offsets for the current screen: the saved spot if the button was ever dragged,
+    // otherwise the bottom-right corner. The caller hands the params to the window manager.
+    private fun placeSettingView(params: WindowManager.LayoutParams) {
+        val dm: DisplayMetrics = getResources().getDisplayMetrics()
+        settingTravelX = (dm.widthPixels - params.width).coerceAtLeast(1)
+        settingTravelY = (dm.heightPixels - params.height).coerceAtLeast(1)
+        if (mPreferences.contains(KEY_SETTING_X) && mPreferences.contains(KEY_SETTING_Y)) {
+            params.x = Math.round(mPreferences.getFloat(KEY_SETTING_X, 1f) * settingTravelX)
+            params.y = Math.round(mPreferences.getFloat(KEY_SETTING_Y, 1f) * settingTravelY)
+        } else {
+            // With LEFT|TOP gravity these offsets equal the full screen size, so on a 1080x2340
+            // display the button is placed at (1080, 2340), toward the bottom-right corner.
+            params.x = dm.widthPixels
+            params.y = dm.heightPixels
+        }
+        settingPlacedX = params.x
+        settingPlacedY = params.y
+    }
+
+    // Remembers where the button was dragged to. An untouched button is not saved, so it keeps
+    // following the default corner.
+    private fun saveSettingPosition() {
+        if (!settingShowing) {
+            return
+        }
+        // updateViewLayout sets the params on the view, so these are always the current ones.
+        val params = settingView.getLayoutParams() as WindowManager.LayoutParams
+        if (params.x == settingPlacedX && params.y == settingPlacedY) {
+            return
+        }
+        // The offsets may lie outside the visible range, because the window system only corrects
+        // what is drawn and not the params.
+        val fractionX = (params.x.toFloat() / settingTravelX).coerceIn(0f, 1f)
+        val fractionY = (params.y.toFloat() / settingTravelY).coerceIn(0f, 1f)
+        mPreferences.edit()
+            .putFloat(KEY_SETTING_X, fractionX)
+            .putFloat(KEY_SETTING_Y, fractionY)
+            .apply()
+        settingPlacedX = params.x
+        settingPlacedY = params.y
     }
 
     fun loadBundle() {
@@ -308,6 +359,7 @@
 
     override fun onPause() {
         super.onPause()
+        saveSettingPosition()
         mRootView?.reactInstanceManager?.q(activity)
     }
 
@@ -376,6 +428,13 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         sendConfigurationChangedEvent(newConfig)
+        if (settingShowing) {
+            // Save against the old screen first, so a drag made before the rotation is not lost.
+            saveSettingPosition()
+            val params = settingView.getLayoutParams() as WindowManager.LayoutParams
+            placeSettingView(params)
+            mWindowManager.updateViewLayout(settingView, params)
+        }
     }
     override fun getReactRootView(): View? {
         return mRootView
@@ -413,6 +472,13 @@
     }
 
     companion object {
+        /**
+         * Preference keys for the settings button position. Each value is a fraction from 0 to 1
+         * of the distance the button can travel, where 1 is the right or bottom edge.
+         */
+        private const val KEY_SETTING_X = "debug_setting_button_x"
+        private const val KEY_SETTING_Y = "debug_setting_button_y"
+
         fun newInstance(
             params: Bundle?,
             container: IContainer,
